Game rows show missing values badly. Every subtitle and the division/game-name line join two values with " - " whether or not both exist. A game with no court reads "Main Gym - null", a game with no date ends in a dangling dash, and a game missing both shows "null - null". A blank status leaves an empty line.

Each row should show only the parts that are really there, without stray separators or the word "null", and a line with nothing to show should collapse. Rows with complete data must look exactly as they do today.

The adapter fills five text lines per game: a subtitle chosen by the sort order, the division and game name, the status, and the two team lines. The subtitle and the name line are built with MessageFormat.format("{0} - {1}", a, b). MessageFormat does not treat a null argument as absent. It writes the text "null". An empty string gives nothing but leaves the separator in place. So a game whose court is unset shows "Main Gym - null", and one whose date is empty shows "9:00 AM - ". The Date order passes item.getTime() straight to setText, so a missing time gives an empty subtitle line that still takes up room. The status line behaves the same way.

None of this depends on layout or recycling. It comes from how each line is assembled. The cure is to build every line from its parts, leave out the parts that are missing, and hide the view when nothing is left. Three sort orders, the name line and the status all need this, so one joining routine and one "set or hide" routine serve all five uses. That is better than special-casing each branch.

For the join I want a helper that takes any number of parts as Object, skips nulls, formats each remaining part, skips parts that are blank after trimming, and puts " - " only between the parts that survive. It takes Object and not String on purpose. I call getVenue, getCourt and getDivision without knowing their types, and the old code only ever handed them to MessageFormat. If any of them is a number, MessageFormat formats it by locale, with grouping. A plain String.valueOf would quietly change that. So each part is still formatted with MessageFormat.format("{0}", part). When every part is present, the output is the same string that MessageFormat.format("{0} - {1}", a, b) gives today, because that pattern formats each argument the same way and puts the literal " - " between them.

The null check must come before formatting, since formatting null gives "null" and that would pass the blank test. The blank test uses trim().length() == 0, not isEmpty, so a value of a few spaces also counts as missing. The text that is kept is appended untrimmed, as it is today.

The per-order choice moves into a buildSubtitle method with the same three branches: Location joins time then date, Date uses the time alone, and any other order, which today means DateTime, joins venue then court. The order of parts and the separator stay as they are. The Date branch now goes through the joiner with a single part. For a time value that is a string, the result is the same text.

For showing the result, setOptionalText sets the text and makes the view VISIBLE when there is something to show. Otherwise it clears the text and sets the view GONE. It sets visibility both ways, not only when hiding. getView inflates a fresh row each time today, so nothing carries over from an earlier game, but the helper should stay correct if rows are ever reused. The subtitle and game name views keep their null checks. The status view still has none, so the comment saying the layout must contain game_status stays true. I extend it to say the line hides when the game has no status.

The team lines go through ViewHelper.populateTeamGame, which lives elsewhere and probably handles its own values. I leave those two calls alone. This is about the lines the adapter builds itself.

Some examples. With the DateTime order, venue "Main Gym" and court null, the present code shows "Main Gym - null". The new code shows "Main Gym". With the Location order, time "9:00 AM" and date "Sat 5/3", both versions show "9:00 AM - Sat 5/3". With time "9:00 AM" and an empty date, the old line is "9:00 AM - " and the new one is "9:00 AM". When venue and court are both null, the old subtitle reads "null - null" and the new subtitle view is hidden. Division "U12" with game name "Pool A" gives "U12 - Pool A" either way. Division "U12" with a blank game name now gives "U12".

Callers need nothing new. The fragments pass Location, DateTime or Date as before, the section adapter builds this adapter through the same constructors, and the URL builder only compares enum values. The enum and both constructors are untouched. The only visible difference is for games with missing fields, which is the point. I also update the class header and the enum comment so they describe the skipping behaviour.

A test should pin down several things: full data renders exactly as before in all three orders; each single missing part, whether null, empty or spaces only, drops along with its separator; all parts missing hides the view; and a status of null or blank hides the status line while a real status shows unchanged. It is also worth checking that a numeric part, if any getter returns one, is formatted the same as before.

@@ -1,7 +1,8 @@
 /*
  * Renders games as rows showing the teams, scores, division, game name and status, with a subtitle
  * chosen by a sort order. The list is typed as BaseEntity, but every element is cast to Game when
- * read, so it must hold only games.
+ * read, so it must hold only games. Parts of a line that are missing or blank are left out with
+ * their separator, and a line with nothing to show is hidden.
  */
 package com.zalnoren.adapters;
 
@@ -26,7 +27,7 @@
 public class GameRowListAdapter extends BaseAdapter {
     /**
      * The order changes only the subtitle: Location shows time and date, Date shows time only, and
-     * DateTime shows venue and court.
+     * DateTime shows venue and court. A missing part is left out along with its separator.
      */
     public enum SortOrder { Location, DateTime, Date }
 
@@ -73,14 +74,7 @@
         final TextView subTitle = (TextView) row.findViewById(R.id.game_subtitle);
 
         if (subTitle != null) {
-            if (sortOrder == SortOrder.Location) {
-                // Joins the two values with " - ", so the subtitle reads time first, then date.
-                subTitle.setText(MessageFormat.format("{0} - {1}", item.getTime(), item.getDate()));
-            } else if (sortOrder == SortOrder.Date) {
-                subTitle.setText(item.getTime());
-            } else {
-                subTitle.setText(MessageFormat.format("{0} - {1}", item.getVenue(), item.getCourt()));
-            }
+            setOptionalText(subTitle, buildSubtitle(item));
         }
 
         // Away team first, then home, each with its name, score and winner flag.
@@ -91,14 +85,70 @@
         final TextView gameName = (TextView) row.findViewById(R.id.game_name);
 
         if (gameName != null) {
-            // Division and game name joined by " - ".
-            gameName.setText(MessageFormat.format("{0} - {1}", item.getDivision(), item.getGameName()));
+            // Division and game name joined by " - ", leaving out whichever is missing.
+            setOptionalText(gameName, joinParts(item.getDivision(), item.getGameName()));
         }
 
         TextView gameStatus = (TextView) row.findViewById(R.id.game_status);
         // The game_status view is not null-checked, so the layout must contain it.
-        gameStatus.setText(item.getStatus());
+        // It is hidden when the game has no status.
+        setOptionalText(gameStatus, joinParts(item.getStatus()));
 
         return row;
     }
+
+    /**
+     * Builds the subtitle for the current sort order, leaving out any part that is missing.
+     */
+    private String buildSubtitle(Game item) {
+        if (sortOrder == SortOrder.Location) {
+            // Time first, then date.
+            return joinParts(item.getTime(), item.getDate());
+        } else if (sortOrder == SortOrder.Date) {
+            return joinParts(item.getTime());
+        } else {
+            return joinParts(item.getVenue(), item.getCourt());
+        }
+    }
+
+    /**
+     * Joins the parts with " - ", skipping null or blank parts so that no dangling separator or
+     * "null" text appears. Each part is formatted the way MessageFormat formats an argument.
+     */
+    private static String joinParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+
+            String text = MessageFormat.format("{0}", part);
+
+            if (text.trim().length() == 0) {
+                continue;
+            }
+
+            if (builder.length() > 0) {
+                builder.append(" - ");
+            }
+
+            builder.append(text);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Shows the text, or hides the view when there is nothing to show.
+     */
+    private static void setOptionalText(TextView view, String text) {
+        if (text == null || text.trim().length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
